The boost list's action popup does not line up with the row that was tapped. Its vertical position uses the row's on-screen coordinate, which counts the status bar, but the dialog window is placed below the status bar. The popup therefore lands lower than the row by the status bar's height. The popup's top edge should sit level with the row, and a row scrolled partly off the top should not push it out of place.

Today attachTo reads the anchor row's position with getLocationOnScreen, keeps only the y value, and copies it straight into the dialog's WindowManager.LayoutParams.y with Gravity.TOP. The comment claims that a row at y = 640 puts the popup's top edge 640 px down, level with the row. Those are two different frames of reference, though. getLocationOnScreen measures from the physical top of the display, status bar included. For an ordinary app dialog, the window manager usually lays out a TOP-gravity window inside the visible display frame, and that frame starts below the status bar. The popup ends up offset downward by exactly the status bar height, so it overlaps the row below the one the user tapped.

The fix is to express the row's position in the same frame the dialog is laid out in. The anchor view can report that frame through getWindowVisibleDisplayFrame, which fills a Rect whose top is where the usable area begins. I subtract that top from the screen y. I could switch to getLocationInWindow instead, but that measures from the activity window's origin. Whether that origin includes the status bar depends on the activity's layout flags, so it would only move the ambiguity elsewhere. Subtracting the visible frame's top works whether or not a status bar is showing. In an immersive or fullscreen activity frame.top is 0, and the result is the same as today.

There is one edge case: a row that is partly scrolled above the top of the list. Its screen y can then be smaller than frame.top, which makes the difference negative. I clamp the offset to at least 0 so the popup then simply sits at the top of the frame. I leave the bottom of the screen alone, because the window manager already keeps a normal dialog window inside the display when a row near the bottom would push it past the edge. The comment in attachTo also has to change, since its 640-to-640 example becomes false. The change needs an import of android.graphics.Rect. Nothing else in the class changes. The constructor, the listener interface and onClick stay the same. The caller still creates the popup, calls attachTo(itemView), sets the listener and shows it, exactly as before.

For example, take a row whose screen y is 640 on a device with a 72 px status bar, so frame.top is 72. Today params.y becomes 640, and the popup's top edge appears 72 px below the row. With the new lines params.y becomes 568, which puts it level with the row. Now take a row scrolled so that its screen y is 40 on the same device. Today params.y would be 40, placing the popup 40 px below the frame top even though the row is mostly hidden. The new lines compute 40 − 72 = −32, clamp it to 0, and pin the popup to the top of the frame.

A test should pin down the mapping from anchor position to params.y. Given a stubbed anchor reporting a screen y and a visible frame top, params.y should equal their difference when the difference is non-negative, and 0 otherwise. Gravity should stay Gravity.TOP in both cases.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -50,13 +51,21 @@
 
     /** Opens the popup over the row it belongs to. */
     public void attachTo(View anchor) {
-        // getLocationOnScreen fills [x, y], and only y is used. With TOP gravity, a row at y = 640
-        // puts the popup's top edge 640 px down, level with the row.
+        // getLocationOnScreen fills [x, y] in screen pixels, status bar included, and only y is
+        // used. A dialog window with TOP gravity measures params.y from the top of the visible
+        // display frame, which usually starts below the status bar, so the frame's top is
+        // subtracted: a row at y = 640 under a 72 px status bar gives params.y = 568, which puts
+        // the popup's top edge level with the row instead of 72 px below it.
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // A row scrolled partly above the frame would give a negative offset; the popup then
+        // stays at the top of the frame.
+        int offset = Math.max(0, location[1] - frame.top);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.TOP;
-        params.y = location[1];
+        params.y = offset;
         getWindow().setAttributes(params);
     }
 
